The order badges (to pay, to deliver, to receive, to review) and the collection and points counts are only filled when a center-info reply arrives. After the app starts, or after logging back in, they keep their layout defaults or the zeros left by logout until the server answers. If the request fails, they never update. A logged-in user should see the last counts known for their own account straight away, and fresh values should replace them when the reply comes in. Logging out should forget the saved counts for that account.

Today the personal-center screen has two sources for its data. init() redraws from the User singleton: login state, nickname, VIP badge and the settings red point. The reply tagged getCenterInfo fills what comes from the server for a logged-in user, including the four order badges txtMsgTipPay, txtMsgTipRelease, txtMsgTipShouhuo and txtMsgTipJudge and the two text counts txtShouCang and txtJiFen. In the logged-in branch, init() never touches those six views, so they show whatever they last held.

That is fine inside one session where a reply has already arrived. It falls short in the other cases. On a cold start the counts probably sit at whatever the layout inflates with until the request completes. After a logout, the logged-out branch of init() hides the badges and writes "0" into both counts. Logging back in and returning leaves those zeros in place until the server answers. If the center-info request fails, the onErrorHappened branch for getCenterInfo is empty, and the screen never shows real numbers. The same applies when biz_action is anything but "0", because the counts block then does not run.

The fix is to remember the last successful counts per user and show them as soon as init() draws the logged-in layout. The reply still overwrites them when it arrives. I do not need to touch onErrorHappened. onResume sends the request and then calls init(), so the saved values are already on screen before any reply or error can come back. A failure simply leaves them there.

For storage I use ComFunc.write and ComFunc.read, the same string store the file already uses for USER_WEIXIN_NOTTIP and USER_WEIXIN_TIP_DATE. The key gets a fixed prefix plus the user id, so one account never sees another account's numbers on a shared device. The value is one string of six fields joined by commas: the four order counts, then the collection count, then the points text. One key per user keeps reading and clearing to a single call each. Six separate keys would need six reads and leave room for a half-written set.

The four badge blocks in the getCenterInfo branch are identical except for the view and the getter. The restore path needs the same rule: up to 99 as the number, "99+" above it, hidden at zero. So I pull that rule into a small showCountBadge helper and call it from both places. That way the cached and fresh displays cannot drift apart. The helper takes a long. The getters are called with .toString() today, so they return boxed numbers. Unboxing followed by widening lets an Integer or a Long pass straight through. A null still throws at the call site, into the existing catch, just as the present > 0 comparison does.

The existing comment on the badge rule gives the examples: 7 shows "7", 120 shows "99+", and 0 hides the badge. I move that comment onto the helper, so those examples stay true of the code that implements them.

Saving happens right after txtShouCang and txtJiFen are set from the reply. It uses the same four getters and the same "" + concatenation for the two texts. The cache therefore holds exactly what is displayed, including the odd "null" text the current concatenation would show. Saving does nothing when the user id is empty. That should not happen on this path, because onResume only asks for center info when the id is non-empty.

Restoring is called in init()'s logged-in branch, after the name is set. It reads the key for the current id and ignores null or empty values. It splits on commas keeping trailing empties and requires exactly six parts. All four badge numbers are parsed before any view is touched. A NumberFormatException is printed and leaves the views as they are, in the file's usual style of printing and carrying on. The two text parts are written as stored.

Logout must drop the saved counts, or the next login on that device would flash the previous figures. In the LoginOut success branch I capture the id before User.getInstance().LoginOut(context) clears it. After the local logout I write an empty string under that user's key. No removal helper is known to exist on ComFunc, and restore already treats an empty value as absent. The logged-out branch of init() keeps hiding the badges and writing "0", as now.

The init() Javadoc says it redraws from the User singleton alone. That stops being true, so I reword it to name the saved counts for a logged-in user.

Example one: a user whose last good reply had wait_pay 7, wait_deliver 0, wait_confirm 120, wait_appraise 2, 15 collections and 300 points. The stored value becomes "7,0,120,2,15,300". On the next cold start, init() shows "7" on the pay badge, hides the deliver badge, shows "99+" on the receive badge and "2" on the review badge, with "15" and "300" in the two counts. Under the present code all six stay at their layout state until the reply. If the request fails, they stay there for good.

Example two: the same user logs out and a different account logs in offline. The logged-out init() writes "0" into both counts and hides the badges, as before. The logout has written "" under the first user's key. The second account's key holds nothing yet, so restore leaves those zeros in place, exactly as the screen behaves today.

One edge worth noting: a reply that parses but throws partway through the getCenterInfo block can leave the views partly updated and the cache older. The next successful reply corrects both. A comma inside the collections or points text would break the six-part split. Restore then just skips the cache rather than misplacing values.

A test should pin down the badge formatting at 0, 1, 99, 100 and 120. It should check that a stored "7,0,120,2,15,300" restores to those views and that a five-field or non-numeric value changes nothing. It should confirm that a successful getCenterInfo reply writes the key for the current id and that a successful LoginOut empties it.

@@ -241,6 +241,12 @@
 	 */
 	private String openShopUrl = "";
 
+	/**
+	 * Prefix of the per-user key under which the last good order counts, collection count and
+	 * points are kept, as six comma-separated fields.
+	 */
+	private static final String CENTER_COUNTS_KEY_PREFIX = "PER_CENTER_COUNTS_";
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Stored before super.onAttach so the context is ready for anything that runs afterwards.
@@ -305,8 +311,9 @@
 	}
 
 	/**
-	 * Redraws the screen from the User singleton alone, so it reflects a login or logout made
-	 * elsewhere each time it runs.
+	 * Redraws the screen from the User singleton and, for a logged-in user, from the counts saved
+	 * by the last successful center-info reply, so it reflects a login or logout made elsewhere
+	 * each time it runs.
 	 */
 	private void init() {
 		// The settings red point shows only when the upgrade value is "1" or "2"; for example "2"
@@ -361,6 +368,10 @@
 			}
 			per_name.setText(perNameString);
 
+			// The last saved counts for this user fill the badges until the center-info reply
+			// arrives, and stay if it never does.
+			restoreCachedCounts(User.getInstance().getId());
+
 			// The VIP flag is kept as the string "true"; for a VIP, the identity type picks the
 			// badge, and an unknown type leaves the previous badge in place.
 			if (User.getInstance().getIs_vip().equals(String.valueOf(true))) {
@@ -405,6 +416,81 @@
 		} catch (Exception e) {
 		}
 		return versionName;
+	}
+
+	/**
+	 * Shows an order count on its badge: up to 99 as the number and "99+" beyond it; 7 shows "7",
+	 * 120 shows "99+", and 0 hides the badge.
+	 */
+	private void showCountBadge(TextView tip, long count) {
+		if (count > 0) {
+			tip.setVisibility(View.VISIBLE);
+			String s = "";
+			if (count > 99) {
+				s = "99+";
+			} else {
+				s = String.valueOf(count);
+			}
+			tip.setText(s);
+		} else {
+			tip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Saves the counts just shown for the current user; does nothing while logged out.
+	 */
+	private void saveCachedCounts(long waitPay, long waitDeliver, long waitConfirm,
+			long waitAppraise, String collections, String points) {
+		String userId = User.getInstance().getId();
+		if (userId == null || userId.equals("")) {
+			return;
+		}
+		String value = waitPay + "," + waitDeliver + "," + waitConfirm + ","
+				+ waitAppraise + "," + collections + "," + points;
+		ComFunc.write(CENTER_COUNTS_KEY_PREFIX + userId, value, context);
+	}
+
+	/**
+	 * Shows the counts saved for the given user; a missing, empty or malformed value leaves the
+	 * views as they are.
+	 */
+	private void restoreCachedCounts(String userId) {
+		if (userId == null || userId.equals("")) {
+			return;
+		}
+		String cached = ComFunc.read(CENTER_COUNTS_KEY_PREFIX + userId, context);
+		if (cached == null || cached.equals("")) {
+			return;
+		}
+		String[] parts = cached.split(",", -1);
+		if (parts.length != 6) {
+			return;
+		}
+		try {
+			long waitPay = Long.parseLong(parts[0]);
+			long waitDeliver = Long.parseLong(parts[1]);
+			long waitConfirm = Long.parseLong(parts[2]);
+			long waitAppraise = Long.parseLong(parts[3]);
+			showCountBadge(txtMsgTipPay, waitPay);
+			showCountBadge(txtMsgTipRelease, waitDeliver);
+			showCountBadge(txtMsgTipShouhuo, waitConfirm);
+			showCountBadge(txtMsgTipJudge, waitAppraise);
+			txtShouCang.setText(parts[4]);
+			txtJiFen.setText(parts[5]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the counts saved for the given user.
+	 */
+	private void clearCachedCounts(String userId) {
+		if (userId == null || userId.equals("")) {
+			return;
+		}
+		ComFunc.write(CENTER_COUNTS_KEY_PREFIX + userId, "", context);
 	}
 
 	/**
@@ -918,7 +1004,11 @@
 					"0")) {
 				// After the local logout, init() redraws the logged-out layout, and the home page
 				// is flagged to refresh its prices.
+				String loggedOutId = User.getInstance().getId();
 				User.getInstance().LoginOut(context);
+				// The counts saved for the account that just logged out are dropped, so the next
+				// login does not show them.
+				clearCachedCounts(loggedOutId);
 				context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
 				init();
 				RunTimeData.getInstance().setRefreshHomePrice(true);
@@ -1027,61 +1117,23 @@
 							R.drawable.per_vip));
 				}
 
-				// Each badge shows the count up to 99 and "99+" beyond it; 7 shows "7", 120 shows
-				// "99+", and 0 hides the badge.
-				if (orderlistcount.getWait_pay() > 0) {
-					txtMsgTipPay.setVisibility(View.VISIBLE);
-					String s = "";
-					if (orderlistcount.getWait_pay() > 99) {
-						s = "99+";
-					} else {
-						s = orderlistcount.getWait_pay().toString();
-					}
-					txtMsgTipPay.setText(s);
-				} else {
-					txtMsgTipPay.setVisibility(View.GONE);
-				}
-
-				if (orderlistcount.getWait_deliver() > 0) {
-					txtMsgTipRelease.setVisibility(View.VISIBLE);
-					String s = "";
-					if (orderlistcount.getWait_deliver() > 99) {
-						s = "99+";
-					} else {
-						s = orderlistcount.getWait_deliver().toString();
-					}
-					txtMsgTipRelease.setText(s);
-				} else {
-					txtMsgTipRelease.setVisibility(View.GONE);
-				}
-
-				if (orderlistcount.getWait_confirm() > 0) {
-					txtMsgTipShouhuo.setVisibility(View.VISIBLE);
-					String s = "";
-					if (orderlistcount.getWait_confirm() > 99) {
-						s = "99+";
-					} else {
-						s = orderlistcount.getWait_confirm().toString();
-					}
-					txtMsgTipShouhuo.setText(s);
-				} else {
-					txtMsgTipShouhuo.setVisibility(View.GONE);
-				}
-				if (orderlistcount.getWait_appraise() > 0) {
-					txtMsgTipJudge.setVisibility(View.VISIBLE);
-					String s = "";
-					if (orderlistcount.getWait_appraise() > 99) {
-						s = "99+";
-					} else {
-						s = orderlistcount.getWait_appraise().toString();
-					}
-					txtMsgTipJudge.setText(s);
-				} else {
-					txtMsgTipJudge.setVisibility(View.GONE);
-				}
+				// Each badge shows the count up to 99 and "99+" beyond it, and 0 hides the badge.
+				showCountBadge(txtMsgTipPay, orderlistcount.getWait_pay());
+				showCountBadge(txtMsgTipRelease, orderlistcount.getWait_deliver());
+				showCountBadge(txtMsgTipShouhuo, orderlistcount.getWait_confirm());
+				showCountBadge(txtMsgTipJudge, orderlistcount.getWait_appraise());
 
 				txtShouCang.setText("" + orderlistcount.getGoods_collections_count());
 				txtJiFen.setText("" + orderlistcount.getTotal_integral_num());
+
+				// The same values are saved for this user, so the next init() can show them
+				// before the reply arrives, or when it never does.
+				saveCachedCounts(orderlistcount.getWait_pay(),
+						orderlistcount.getWait_deliver(),
+						orderlistcount.getWait_confirm(),
+						orderlistcount.getWait_appraise(),
+						"" + orderlistcount.getGoods_collections_count(),
+						"" + orderlistcount.getTotal_integral_num());
 
 				// The bind prompt needs four things: an unbound mobile, a stored
 				// USER_WEIXIN_NOTTIP value that exists and is not "true", and a last-tip date that
